Paging a job search while one of its loads is still running can corrupt the stored results. If the request moves on during a first-page load, the old rows of that result type are never cleared. If it is reset during a later-page load, the earlier pages are wiped and only the later one is kept. Stepping back from the first page also asks the service for a negative offset and appends whatever comes back. Each load should store its results as the page it asked for, and stepping back should stop at the first page.

The request keeps its position in one plain field, mOffset, and loadDataFromNetwork reads that field twice. The first read supplies the offset sent through sendJobSearchForm. The second comes after the network call has returned, when the code compares mOffset with DEFAULT_OFFSET to decide whether to delete the stored rows of this result type. Nothing ties the two reads together, and a network call, which can take a long time, sits between them.

The paging methods write the same field with no coordination. A RoboSpice request does its loading on a worker thread, while nextPage, previousPage and resetPage are probably called from the UI thread as the user scrolls or refreshes. The second read can therefore see a different page from the one that was fetched. Since the field is neither volatile nor guarded, the worker also has no firm guarantee of seeing a recent value in the first place.

Take a first-page load that starts at 0. The service is asked for offset 0, and during the call nextPage moves the field to 150. When the jobs arrive, the comparison is 150 against 0, so no delete is queued and the fresh first page is inserted beside the rows of the previous search. With the offset taken once at the start, the comparison is 0 against 0, the delete goes in ahead of the inserts, and the old rows go away as intended.

The opposite order does more damage. A load for offset 150 is under way and resetPage puts the field back to 0. Today the store step sees 0, deletes every row of this type and inserts only the second page, so the first page vanishes from the table until something reloads it. With a fixed offset of 150 the step only appends, and clearing is left to the load that really fetches the first page.

The second fault is in previousPage, which subtracts JobRequest.DEFAULT_COUNT unconditionally; the comment beside it even says there is no floor. From 0 one call gives -150. The next load sends -150 to the service, and because -150 is not equal to DEFAULT_OFFSET, whatever comes back is appended without clearing anything. There is no page before the first, so the sensible result is to stay at 0, where a load refreshes the first page and replaces its rows.

Both faults concern the same thing, namely which page a load stands for, so I want to fix them together. The core of it is a local offset read once at the top of the load and used for the query and for the clearing decision alike. To make it hard to slip back, I move the storing half into its own method that receives the offset as an argument. That code then has no reason to look at the field, and its dependence on the fetched page is visible in its signature. It declares the two checked exceptions that applyBatch throws, which needs two imports; loadDataFromNetwork already declares Exception, so they still reach the caller unchanged.

For the field itself I considered making it volatile. That would settle visibility, but nextPage and previousPage are read-then-write operations, and the floor adds a comparison on top, so two calls could still interleave. An AtomicInteger would need a compare-and-set loop for the step back. A small private lock is easier to read, and it is held only for a few arithmetic instructions. I prefer a dedicated object to synchronising on the request, because the superclass or the library might use that monitor for something else.

The lock must never be held across the network call or the batch. If it were, nextPage on the UI thread would block until the search finished, which is a worse problem than the one being solved. Reading the value under the lock and then letting go gives the load all it needs, and the paging methods stay free to move on for the next one.

I could instead require every caller to load a clone and page only the original. Since a clone carries its own offset, that does avoid the overlap, and some callers may already work this way. But nothing in the request enforces it, and the methods are public. writeToParcel also reads the offset, so it should go through the same guarded read, letting a copy taken while another thread pages see a complete, current value. The parcel keeps its three entries in the same order.

Callers that page forward and back within range see the same numbers: from 0, two calls to nextPage give 150 and 300, and one call to previousPage gives 150 again. The one visible difference is at the lower end. Today previousPage followed by nextPage from 0 returns to 0, whereas with the floor it ends at 150. Anyone leaning on that symmetry would notice, but it only works by passing through an offset that means nothing. The constructor taking the search parameters and the result type is untouched, so the search result fragment goes on building its request as it does now.

Some things stay as they are. A load without a context still returns its jobs and stores nothing, and a null or empty first page still clears the old rows. Stepping back from 300 to 150 and loading still appends, because only the first page clears. If the library retries a failed load, each attempt probably enters loadDataFromNetwork afresh and takes the offset current at that moment; every attempt is then consistent in itself, which is the property I am after.

Tests should pin down the overlap without relying on timing. A stub service can call nextPage from inside sendJobSearchForm, after which stale rows of that type must be gone and rows of other types still present. The mirror case starts at the second page, calls resetPage inside the stub, and checks that the first page's rows survive. A third case calls previousPage on a fresh request and expects the service to receive 0, then calls nextPage and expects 150. The existing request tests already set an application context, so these cases probably fit beside them.

@@ -5,13 +5,19 @@
  * stored rows of that type, and later pages append. Type, offset and parameters survive a Parcel
  * round trip, which clone relies on, but the context does not, so a clone stores nothing until
  * setAppContext is called again.
+ *
+ * The paging methods may be called while a load is running. A load takes its offset once, when it
+ * starts, and both the query and the handling of stored rows follow that value. The offset never
+ * goes below that of the first page.
  */
 package dk.cydatix.mbo.network.requests;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
@@ -41,6 +47,9 @@
 
     private Context mAppContext;
     private final ResultType mType;
+    // The paging methods and a running load may use the offset from different threads, so every
+    // access after construction holds this lock.
+    private final Object mOffsetLock = new Object();
     private int mOffset = DEFAULT_OFFSET;
     private Map<String, String> mSearchParams;
 
@@ -63,50 +72,72 @@
     public Job[] loadDataFromNetwork() throws Exception {
         final Cydatix service = getService();
 
-        final Job[] jobs = service.sendJobSearchForm(mOffset, JobRequest.DEFAULT_COUNT, mSearchParams);
+        // Taken once: the paging methods may move the offset while the network call runs, and the
+        // results must be stored as the page that was asked for.
+        final int offset = currentOffset();
+
+        final Job[] jobs = service.sendJobSearchForm(offset, JobRequest.DEFAULT_COUNT, mSearchParams);
 
         // Without a context the search still runs and its results are returned, but nothing is
         // stored.
         if (mAppContext != null) {
-
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Only the first page clears rows, and only rows of this result type, so other job
-            // lists remain.
-            if (mOffset == DEFAULT_OFFSET) {
-                operations.add(ContentProviderOperation.newDelete(DataContract.Jobs.CONTENT_URI)
-                        .withSelection("result_type = ?", new String[] {mType.name()})
-                        .build());
-            }
-
-            if (jobs != null && jobs.length > 0) {
-                for (Job job : jobs) {
-                    job.setResultType(mType);
-                    operations.add(ContentProviderOperation.newInsert(DataContract.Jobs.CONTENT_URI).withValues(job.getContentValues()).build());
-                }
-            }
-
-            mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
+            storePage(offset, jobs);
         }
 
         return jobs;
     }
 
+    private void storePage(final int offset, final Job[] jobs) throws RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Only the first page clears rows, and only rows of this result type, so other job lists
+        // remain.
+        if (offset == DEFAULT_OFFSET) {
+            operations.add(ContentProviderOperation.newDelete(DataContract.Jobs.CONTENT_URI)
+                    .withSelection("result_type = ?", new String[] {mType.name()})
+                    .build());
+        }
+
+        if (jobs != null && jobs.length > 0) {
+            for (Job job : jobs) {
+                job.setResultType(mType);
+                operations.add(ContentProviderOperation.newInsert(DataContract.Jobs.CONTENT_URI).withValues(job.getContentValues()).build());
+            }
+        }
+
+        mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
+    }
+
+    private int currentOffset() {
+        synchronized (mOffsetLock) {
+            return mOffset;
+        }
+    }
+
     @Override
     public void nextPage() {
         // Example: starting from 0, two calls give 150 and then 300; previousPage steps back by
-        // the same amount with no floor.
-        mOffset += JobRequest.DEFAULT_COUNT;
+        // the same amount but stops at the first page.
+        synchronized (mOffsetLock) {
+            mOffset += JobRequest.DEFAULT_COUNT;
+        }
     }
 
     @Override
     public void previousPage() {
-        mOffset -= JobRequest.DEFAULT_COUNT;
+        synchronized (mOffsetLock) {
+            mOffset -= JobRequest.DEFAULT_COUNT;
+            if (mOffset < DEFAULT_OFFSET) {
+                mOffset = DEFAULT_OFFSET;
+            }
+        }
     }
 
     @Override
     public void resetPage() {
-        mOffset = DEFAULT_OFFSET;
+        synchronized (mOffsetLock) {
+            mOffset = DEFAULT_OFFSET;
+        }
     }
 
     @Override
@@ -143,7 +174,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType.name());
-        dest.writeInt(mOffset);
+        dest.writeInt(currentOffset());
         dest.writeMap(mSearchParams);
     }
 }
